The point total starts from 1 instead of 0. Every player's stored total ends up one point higher than what they actually earned, and the total-based achievements unlock one point early. A player who has earned 99 points already gets "hello".

A player who has never played the multiplication game, or never earned a point, still gets a score of 1 sent to the leaderboards when they sign in.

Totals should start from zero. A score that has nothing recorded behind it should not be submitted, so the leaderboards only show real results.

addToTotal reads the stored total with `total.getLong("total",1)`, adds the new points and writes the sum back. On an empty preferences file the starting value is 1, so the first award of 5 points stores 6, as the comment beside that line admits. Every later award builds on that value, so the stored total is permanently one point more than the sum of all awards. achievementsUpdate reads the same key with the same default of 1, and it also reads the multiplication count with `mul.getInt("Xcount",1)`.

Both defaults cause visible effects. The total thresholds use `>=`, so the extra point moves each of them down by one. Take a new player whose awards add up to 99. Today the stored total is 100, `totalL>=100` holds, and hello unlocks. After the fix the stored total is 99 and nothing unlocks until the next point.

The leaderboard block submits `mulL` and `totalL` without any check. When a player signs in, SigningInController calls achievementsUpdate. For someone who has never played, that call now sends 1 to the multiplication leaderboard and 1 to the math masters leaderboard. The player appears on both with a score they never earned.

The root cause is the default value, so I change the default rather than subtracting one somewhere later. Both reads of "total" and the read of "Xcount" will default to 0. addToTotal and achievementsUpdate then agree on where an empty profile starts, and a missing value means nothing earned.

I considered keeping the 1 and compensating, for example by comparing against `totalL-1` or raising each threshold. That would spread a correction over five comparisons and the leaderboard value, while the stored number would stay wrong. I also considered treating the multiplication count like the total and just submitting 0. An entry of 0 still puts the player on a board they have not taken part in, though. So each submission is wrapped in its own `>0` check inside the existing try block.

The try block stays shared. The comment about one exception skipping the other submission is still accurate, and changing how exceptions behave is not part of this fix. I extend that comment to say that a zero score is not submitted, and I add the same point to the header comment, which currently says both scores always go to the leaderboards.

Totals that are already saved keep their extra point. Any total written by addToTotal so far started from 1, but there is no way to tell that from the stored number alone. Rewriting it on the fly would mean changing stored data that existing profiles and the leaderboard history depend on. So the fix only applies to profiles that start from scratch. For those players the off-by-one was at most a single point, and it does not grow.

"Xcount" is probably written by the multiplication game with its own defaults. The only thing changing for it here is how a missing value is read. A count that really is stored as 0 will no longer be submitted, which matches the intent.

Callers are unaffected in signature and behaviour. GameActivity, BrainActivity, ReactionActivity, ShakeIt and TestActivity all still pass a point amount and an activity. The toast text still shows exactly the amount passed in.

A test should pin down these cases:
- On an empty "total" file, addToTotal(5) stores 5, and a second addToTotal(5) stores 10.
- addToTotal(0) and a negative amount still write nothing.
- With a stored total of 99, achievementsUpdate does not request hello. With 100, it does.
- With a connected client and neither preference file present, neither submitScore is called.
- With Xcount at 3 and no total, only the multiplication leaderboard receives a score, and that score is 3.

@@ -2,7 +2,8 @@
  * Turns locally saved game results into Google Play Games achievements and leaderboard scores, and
  * keeps the player's running point total. achievementsUpdate reads several SharedPreferences files
  * written by the games. It unlocks each achievement whose threshold is met, then submits the
- * multiplication count and the total to two leaderboards. It does nothing unless the shared client
+ * multiplication count and the total to two leaderboards, skipping a score that is still zero
+ * because nothing has been recorded for it. It does nothing unless the shared client
  * in SigningInController exists and is connected. addToTotal adds points to the stored total and
  * announces them with a toast, so a later achievementsUpdate sees the new total.
  */
@@ -40,10 +41,11 @@
             }
             mul=act.getSharedPreferences("Xcount",Activity.MODE_PRIVATE);
             total=act.getSharedPreferences("total",Activity.MODE_PRIVATE);
-            // A missing total reads as 1 and a missing Xcount as 1; the int count is widened to
-            // long for the leaderboard call.
-            totalL=total.getLong("total",1);
-            mulL=mul.getInt("Xcount",1);
+            // A missing total or Xcount reads as 0, the same start addToTotal uses, so a player
+            // who has earned nothing has nothing; the int count is widened to long for the
+            // leaderboard call.
+            totalL=total.getLong("total",0);
+            mulL=mul.getInt("Xcount",0);
             reaction=act.getSharedPreferences("ReactionTimeHighScore",Activity.MODE_PRIVATE);
             brain=act.getSharedPreferences("Memory High Score",Activity.MODE_PRIVATE);
             // Each achievement is checked on its own against its stored best, with missing values
@@ -125,14 +127,19 @@
                         act.getString(R.string.achievement_friendly));
             }
             // Both submissions share one try block, so an exception from the first skips the
-            // second, and either way the exception is ignored.
+            // second, and either way the exception is ignored. A score of 0 means nothing has
+            // been recorded yet, so it is not submitted and no entry appears on that leaderboard.
             try {
-                Games.Leaderboards.submitScore(SigningInController.apiClient,
-                        act.getString(R.string.leaderboard_multiplication_masters),
-                        mulL);
-                Games.Leaderboards.submitScore(SigningInController.apiClient,
-                        act.getString(R.string.leaderboard_math_masters),
-                        totalL);
+                if(mulL>0) {
+                    Games.Leaderboards.submitScore(SigningInController.apiClient,
+                            act.getString(R.string.leaderboard_multiplication_masters),
+                            mulL);
+                }
+                if(totalL>0) {
+                    Games.Leaderboards.submitScore(SigningInController.apiClient,
+                            act.getString(R.string.leaderboard_math_masters),
+                            totalL);
+                }
             }catch (Exception e){}
         }
 
@@ -143,8 +150,8 @@
     public static void addToTotal(int toTotal, Activity act) {
         if(toTotal>0) {
         total =act.getSharedPreferences("total",Activity.MODE_PRIVATE);
-        // An empty file starts from 1, so adding 5 the first time stores 6.
-        totalL=total.getLong("total",1);
+        // An empty file starts from 0, so adding 5 the first time stores 5.
+        totalL=total.getLong("total",0);
         totalL+=toTotal;
         total.edit().putLong("total",totalL).apply();
             String text =toTotal+ " Points have been added to your profile";
